The customer's account queries only look one level down. Whether an id exists, and whether any sub-account belongs to an employee, both stop at the direct sub-accounts of each top-level account. An account nested two or more levels deep is never found, and an employee sitting that deep is never reported.

The id and employee checks should cover the whole sub-account tree at any depth. A shared or circular reference must not make them loop forever. Callers also need to get back the matching account object by id, not just a yes or no. The privilege queries stay top-level only.

Today `hasEmployeeSubAccounts` loops over `accounts` and, for each one with a non-null `getSubAccounts()`, tests `isBCCEmployee()` on each direct sub-account. `hasAccount` compares each top-level `getId()` with the argument, then the ids of the direct sub-accounts. The comments in both methods say so plainly: only one level of sub-accounts is searched. Nothing stops the model from nesting deeper, since every `IAccount` exposes `getSubAccounts()`. Whatever hangs below the second level is invisible to both queries.

Take a customer with one top-level account "100" that has a sub-account "110", which in turn has a sub-account "111" flagged as an employee. Today `hasAccount("111")` returns false because "111" is never visited, and `hasEmployeeSubAccounts()` returns false because only "110" is tested. After the change both return true. `hasAccount("110")` and `hasAccount("100")` give true before and after.

The natural shape is a depth-first walk. For the employee check I write a private helper that takes an account and looks below it. For each sub-account it tests `isBCCEmployee()` and then recurses into that sub-account. The public method calls the helper for every top-level account. This keeps an existing rule: top-level accounts themselves are never tested for the employee flag, only what lies beneath them. That is what "sub-accounts" means in the method name, and callers probably rely on it. A null sub-account list still simply ends that branch, as the `continue` does now.

For the id lookup, returning a boolean throws away the thing the caller usually wants next. Anyone who learns that an id exists will probably go looking for the account again. So I add a public lookup that returns the matching `IAccount` or null. `hasAccount` becomes a null check on it. Its recursive helper tests the current account's id, then descends into its sub-accounts. The search order changes from level-by-level within each top-level account to depth-first. For a boolean answer that makes no difference, and for the returned object it only matters if two accounts share an id, which the model probably does not intend.

An alternative would be to flatten the tree into a list once and scan it. That would allocate a full copy on every call and lose the early exit. Recursion with an early return does neither. A cached flat list would go stale whenever `setAccounts` swaps the list or an account's sub-accounts change, so I avoid caching.

Recursion over a structure built from JSON raises the question of cycles and shared nodes. A sub-account list that references an ancestor, or the same account object placed under two parents, must not send the walk into unbounded recursion. I keep a set of accounts whose children have already been expanded, compared by identity rather than `equals`, since `IAccount` equality is not something this class controls. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, behind a small static factory so both walks share it. Those three imports come with the change.

The subtle point is what the set guards. If it guarded testing, a top-level account first met as someone's sub-account would be marked and then skipped later. In the employee walk a sub-account would be skipped and never tested. So the set guards only expansion. In the employee helper, the account passed in is added before its children are visited, and each sub-account is still tested for the flag even if it was expanded before. In the id helper, the id comparison happens before the expansion check, so a repeated node is still compared but not walked twice. Skipping an already expanded subtree is safe, because the first visit already searched it and found nothing.

With a cycle where A lists B and B lists A, the lookup visits A, marks it and descends to B. It marks B and descends to A. It compares A's id again, finds A already marked, and returns null. The walk ends after three visits instead of overflowing the stack. The employee walk ends the same way.

The existing preconditions carry over and widen. `accounts` still has to be set before any query, because the outer loops still iterate it directly. `hasAccount` still calls `equals` on the stored id, so every account the walk reaches needs a non-null id. That now includes accounts at depth two and beyond, which were never touched before. I say so in the comment. A customer whose deep accounts lack ids would now get a NullPointerException where it used to get false. I also update the class header to say that the id and employee queries cover any depth while the privilege queries do not.

`hasAccountsWithPrivilege` and `getAccountsWithPrivilege` stay as they are. The comment in `hasAccountsWithPrivilege` already says it checks only top-level accounts. They cast to `Account`, and the profile code depends on exactly which list comes back. Changing what they return would silently alter filtered account lists, and that is not what this task asks for.

The lines elsewhere in the program still compile unchanged. Construction, `setName` and `setAccounts` are untouched, and the privilege methods keep their signatures and results. The new lookup is an extra public method on `Customer` only, not on the interface, so other `ICustomer` implementations are not forced to change.

Tests should pin down several cases. A match or an employee at depth two and three returns true. A top-level account flagged as an employee, with no flagged descendants, still gives false from `hasEmployeeSubAccounts`. A sub-account shared by two parents is found and tested. A two-node cycle terminates and yields null or false for an absent id. The lookup returns the very instance stored in the tree. An absent id returns null from the lookup and false from `hasAccount`.

@@ -2,12 +2,16 @@
  * Holds a customer's id, name and account list, and answers queries over those accounts: whether
  * an id exists, whether any sub-account belongs to an employee, and which accounts carry a
  * privilege. Every query iterates the accounts field directly, so setAccounts must be called with
- * a non-null list before any of them runs.
+ * a non-null list before any of them runs. Id and employee queries walk the whole sub-account
+ * tree at any depth; privilege queries look at top-level accounts only.
  */
 package com.braletec.sig.android.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Customer implements ICustomer {
 	private String id;
@@ -47,39 +51,67 @@
     @Override
     public boolean hasEmployeeSubAccounts() {
     	// Requires accounts to be set, because the outer loop iterates without a null check.
-    	// Accounts with a null sub-account list are skipped. Only one level of sub-accounts is
-    	// searched.
+    	// Accounts with a null sub-account list are skipped. Top-level accounts themselves are
+    	// not tested; every sub-account below them is, at any depth.
+    	Set<IAccount> expanded = newExpandedSet();
     	for (IAccount account : accounts) {
-    		if (account.getSubAccounts() == null)
-    			continue;
-    		for (IAccount subAccount : account.getSubAccounts()) {
-    			if (subAccount.isBCCEmployee()) {
-    				return true;
-    			}
+    		if (hasEmployeeBelow(account, expanded)) {
+    			return true;
     		}
     	}
         return false;
     }
 
+    private boolean hasEmployeeBelow(IAccount account, Set<IAccount> expanded) {
+    	// Each account's children are walked at most once, so shared or circular sub-account
+    	// references cannot recurse forever.
+    	if (!expanded.add(account))
+    		return false;
+    	List<IAccount> subAccounts = account.getSubAccounts();
+    	if (subAccounts == null)
+    		return false;
+    	for (IAccount subAccount : subAccounts) {
+    		if (subAccount.isBCCEmployee() || hasEmployeeBelow(subAccount, expanded)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	@Override
 	public boolean hasAccount(String accountId) {
-		// Checks each top-level account's id first, then its direct sub-accounts; deeper nesting
-		// is not searched. The stored id is the receiver of equals, so every account and
-		// sub-account visited must have a non-null id.
+		return findAccount(accountId) != null;
+	}
+
+	public IAccount findAccount(String accountId) {
+		// Searches each top-level account and then its sub-accounts at any depth, returning the
+		// first account whose id matches, or null. The stored id is the receiver of equals, so
+		// every account and sub-account visited must have a non-null id.
+		Set<IAccount> expanded = newExpandedSet();
 		for (IAccount account : accounts) {
-			//accountId could be of a parent
-			if (account.getId().equals(accountId))
-				return true;
-			//else look in subaccounts
-			List<IAccount> subAccounts = account.getSubAccounts();
-			if (subAccounts != null && subAccounts.size() > 0)
-				for (IAccount subAccount : subAccounts)
-					if (subAccount.getId().equals(accountId)) {
-						return true;
-					}
+			IAccount found = findInTree(account, accountId, expanded);
+			if (found != null)
+				return found;
 		}
 
-		return false;
+		return null;
+	}
+
+	private IAccount findInTree(IAccount account, String accountId, Set<IAccount> expanded) {
+		//accountId could be of a parent
+		if (account.getId().equals(accountId))
+			return account;
+		//else look in subaccounts, walking each account's children only once
+		if (!expanded.add(account))
+			return null;
+		List<IAccount> subAccounts = account.getSubAccounts();
+		if (subAccounts != null)
+			for (IAccount subAccount : subAccounts) {
+				IAccount found = findInTree(subAccount, accountId, expanded);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	protected final boolean hasAccountsWithPrivilege(String privilege) {
@@ -105,6 +137,11 @@
 		return acctsWithPrivlege;
 	}
 
+	private static Set<IAccount> newExpandedSet() {
+		// Identity-based, so accounts are tracked as objects regardless of their equals.
+		return Collections.newSetFromMap(new IdentityHashMap<IAccount, Boolean>());
+	}
+
 	@Override
 	public String toString() {
 		return "Customer [id=" + id + ", name=" + name + ", accounts="
